The tip dialog is meant to be created once and reused. Callers keep one instance and call setMsg_text or setTitle_text followed by show() whenever they need a message. Today the text only reaches the views inside onCreate, which runs once per instance. Every later message therefore shows the stale first text. The only way to get new text on screen is to build a new dialog each time, which inflates the layout and sizes the window again. Setting title, message or button text on an existing dialog should update what it shows, so the dialog can be reused. Showing the same text again should not do redundant view work, and empty text should still fall back to the layout's own text.

Right now onCreate is the only place that pushes the three text fields into title_tv, massage_tv and confirm_btn. Each field is copied only when it is non-empty. The comment above those checks says so: setters called after onCreate has run do not change the text on screen. The setters themselves only assign a field and return this. Dialog calls onCreate once per instance, on the first show(). Any setter call after that is stored and then ignored.

That clashes with how the dialog is used. The fragment keeps one myDialog field and calls setMsg_text(...).show() on it for different messages. Examples are the "no data set, using defaults" notice and the "reset to the teacher's data" notice, plus two titled notices. Take a session where the first message is "后台没有设置数据，将使用默认数据。" and a later one is "已重置成老师给你设置的数据。". Under the present lines the second show() still displays the first sentence. A caller who wants correct text must construct a fresh TipDialog for every message. That means inflating tipdialoglayout again, doing the findViewById lookups again, and fetching the display size and window attributes again, all on the UI thread, just to change a string. Reuse is the cheap path, and it is the one that is broken.

My plan is to let each setter apply its text straight away once the views exist. Before the first show the views are null, so the setter only stores the field and onCreate applies it as it does now. I also want the reuse path to be as cheap as possible. TextView.setText does not check whether the text actually changed. It replaces the text, may request a relayout and invalidates the view. A reused dialog is often shown again with the same title or button text, so I compare the characters first and skip setText when they already match.

The one subtle piece is the "empty keeps the layout's text" rule. When text is applied only once, "empty" simply means "leave the view alone". Once text can be applied repeatedly, that is no longer enough. If a title was set to "三级功能" and later to null or "", leaving the view alone would keep "三级功能" rather than the layout's own title. So in onCreate, before anything is applied, I record each view's initial getText() as its default. Empty text then means "show the default". I keep the CharSequence that getText returns. A normal, non-editable TextView swaps in a new object on setText rather than mutating the old one, so the stored reference stays intact. Keeping it as a CharSequence also preserves any styling the layout text has, which a toString() copy would drop.

One private helper carries all three cases, so the fallback rule and the change check live in one place. It takes the view, the requested text and the fallback. It picks the fallback when TextUtils.isEmpty says the text is empty, and calls setText only when TextUtils.equals reports a difference from tv.getText(). TextUtils.equals compares by content across CharSequence types, so a String field compared against the TextView's internal buffer works. onCreate calls the helper three times in place of the three if blocks. Each setter calls it guarded by a null check on its view.

I considered refreshing the views in onStart instead, since show() runs onStart every time. That would re-apply all three texts on every show whether or not anything changed. It would also still leave setters called while the dialog is already visible without effect. Applying text in the setters touches only the view that changed, and only when it really changed. I also considered caching the computed width across instances. That does not address the actual cost: callers are pushed into creating instances in the first place.

On first creation, behaviour stays exactly as today. A non-empty field that differs from the layout text gets set. An empty field resolves to the default that was just read from the view, so the comparison matches and nothing is called. The listener handling in setConfirm_text and onClick is unchanged. setConfirm_text still stores the listener alongside the text and now also refreshes the button label when the dialog already exists. The width logic in onCreate is left alone.

The caller-visible difference is intended: a reused dialog now shows the text it was last given. In the titled case, setTitle_text("基础游戏").setMsg_text("已配镜者…") followed later by setTitle_text("三级功能").setMsg_text("有问题可联系客服。") now displays the second title and message. Today it displays the first pair again. Fields still persist across shows, so a later call that sets only the message keeps the previously set title, as it would on first creation. The setters are called from the UI thread by the fragment, so touching the views inside them is safe.

Both comments need fixing. The onCreate comment about setters having no effect after onCreate becomes false, so I replace it with one explaining why the defaults are captured. The header comment says the setters are chained before the dialog is first shown and that the layout text is kept otherwise. It should now say the setters work before or after the first show, that empty text restores the layout's text, and that views are only touched when their text changes.

A test should create the dialog, show it, then set a different message and check that massage_tv shows it. It should set the same message again and confirm the TextView text object is unchanged, meaning no setText happened. It should set an empty title after a non-empty one and check that the layout's original title is back. It should also confirm that calling setters before the first show still yields the same texts as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a message and one confirm button, sized to 80% of the
- * display width. Callers chain setTitle_text, setMsg_text and setConfirm_text before the dialog is
- * first shown. onCreate then copies any non-empty text into the views and otherwise keeps the
- * layout's own text. Tapping the confirm button dismisses the dialog and passes it to the
+ * display width. Callers chain setTitle_text, setMsg_text and setConfirm_text before or after the
+ * dialog is first shown, so one instance can be shown again with new text. Non-empty text replaces
+ * the layout's own text and empty text brings the layout's text back. A view is only touched when
+ * its text really changes. Tapping the confirm button dismisses the dialog and passes it to the
  * listener.
  */
 package com.example.xyyeye.util;
@@ -26,6 +27,9 @@
     private TextView title_tv;
     private TextView massage_tv;
     private TextView confirm_btn;
+    private CharSequence title_default;
+    private CharSequence msg_default;
+    private CharSequence confirm_default;
     private IOnConfirmListener iOnConfirmListener;
     /**
      * Receives the dialog that was just dismissed.
@@ -58,27 +62,30 @@
         title_tv = findViewById(R.id.dlg_title);
         massage_tv = findViewById(R.id.dlg_msg);
         confirm_btn = findViewById(R.id.dlg_confirm);
-        // The text fields are read only here, so setters called after onCreate has run do not
-        // change the text on screen.
-        if(!TextUtils.isEmpty(title_text)){
-            title_tv.setText(title_text);
-        }
-        if(!TextUtils.isEmpty(msg_text)){
-            massage_tv.setText(msg_text);
-        }
-        if(!TextUtils.isEmpty(confirm_text)){
-            confirm_btn.setText(confirm_text);
-        }
+        // Keep the layout's own text so that empty text can fall back to it, also after the
+        // dialog has been shown once with other text.
+        title_default = title_tv.getText();
+        msg_default = massage_tv.getText();
+        confirm_default = confirm_btn.getText();
+        applyText(title_tv, title_text, title_default);
+        applyText(massage_tv, msg_text, msg_default);
+        applyText(confirm_btn, confirm_text, confirm_default);
         confirm_btn.setOnClickListener(this);
     }
 
     public TipDialog setTitle_text(String title_text) {
         this.title_text = title_text;
+        if(title_tv != null){
+            applyText(title_tv, title_text, title_default);
+        }
         return this;
     }
 
     public TipDialog setMsg_text(String msg_text) {
         this.msg_text = msg_text;
+        if(massage_tv != null){
+            applyText(massage_tv, msg_text, msg_default);
+        }
         return this;
     }
 
@@ -88,7 +95,22 @@
     public TipDialog setConfirm_text( String confirm_text,IOnConfirmListener iOnConfirmListener) {
         this.confirm_text = confirm_text;
         this.iOnConfirmListener = iOnConfirmListener;
+        if(confirm_btn != null){
+            applyText(confirm_btn, confirm_text, confirm_default);
+        }
         return this;
+    }
+
+    /**
+     * Shows text, or the layout's own text when text is empty. setText is skipped when the view
+     * already shows the same characters, which saves the relayout and redraw that setText asks
+     * for each time a reused dialog gets the same text again.
+     */
+    private void applyText(TextView tv, String text, CharSequence fallback) {
+        CharSequence wanted = TextUtils.isEmpty(text) ? fallback : text;
+        if(!TextUtils.equals(tv.getText(), wanted)){
+            tv.setText(wanted);
+        }
     }
 
     @Override
